The payment history fragment keeps its list adapter longer than its view. When the view is destroyed and created again, for example on returning from payment details, another load state listener and another paging footer are attached to the same adapter. The view model then gets every load state change several times, and the destroyed list and toolbar menu views stay referenced. Each load state change should reach the view model once however often the view is recreated, and a destroyed view should be released. Item visibility, clicks, the filter badge and scroll reporting should stay as they are.

The cause is a mismatch of lifetimes. The adapter is created by lazy, so the fragment instance owns one adapter for its whole life. setupRecyclerView, on the other hand, runs from onViewCreated, which the platform calls once per view. A fragment on the back stack loses its view but keeps its instance, so every return to the screen repeats the wiring against the same adapter.

Two calls in setupRecyclerView accumulate because of this. addLoadStateListener receives a fresh lambda each time, and nothing keeps a reference through which it could be removed. withLoadStateFooter also subscribes internally to the adapter's load states and returns a new combined adapter. That subscription cannot be undone from outside, so old footers keep receiving updates.

A concrete sequence shows the effect. The user opens the history, opens a payment, comes back, opens another payment and comes back again, and the view is destroyed each time. onViewCreated has then run three times, so three lambdas are registered. If the adapter holds 20 items and one load state change arrives, the present code calls viewModel.onLoadStateChanged three times, each time with 20 as the count. With one listener removed together with its view, the same change produces one call with 20.

The second half of the problem is retention. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. The toolbar fields have a similar effect more directly: filterActionView, filterBadgeView, filterMenuItem and downloadMenuItem stay set after the view is gone. Three of them are lateinit with non-null types, so they cannot simply be cleared. The route through HistoryPaymentScreen, whose getFragment returns this fragment, makes a back stack the probable setting, although the navigation code still has to be checked for that.

The most obvious alternative is to create the adapter again for each view. I decide against it because the retained adapter already holds the loaded items when the user comes back, so the new RecyclerView has content to show at once. A fresh adapter would start at zero items and wait for submitData to deliver pages. It would also make adapter.itemCount zero for the first rendered state, and the visibility of both menu items depends on that count. Keeping the adapter and releasing only what ties it to a view changes much less.

So I separate the two lifetimes explicitly. The combined adapter becomes a second lazy property, adapterWithFooter, so withLoadStateFooter runs once per fragment and the footer subscription exists once. The load state listener becomes a property too, because removeLoadStateListener needs the same instance that was registered. The RecyclerView only receives references to these longer-lived objects.

I still register the listener per view and not once per fragment. Paging calls a newly added listener immediately with the current load states, provided that a PagingData has been submitted before. The present code therefore already reports the current state whenever the view is recreated, and the view model may rely on that. Registering in setupRecyclerView and unregistering in onDestroyView keeps that report. A load that finishes while there is no view is no longer reported at that moment, but its result is reported when the next view registers.

For the release I hold the RecyclerView in attachedRecyclerView and do not read binding in onDestroyView. The view lifecycle is already destroyed when onDestroyView runs, and the binding delegate probably reacts to that event, so reading it there could fail. With my own reference I can set the RecyclerView's adapter to null, which unregisters its observer, and then clear the reference. Fragment view state is saved before onDestroyView, so detaching the adapter there should not cost the scroll position.

For the menu I group the items into one inner class, HistoryMenu, held in a single nullable field. Making four fields nullable would also work, but it would scatter safe calls and need four resets. With one object, finding the items, wiring the clicks and computing visibility sit together, and dropping one reference releases all of it. It also removes the rule that setupMenu has to assign the lateinit fields before renderState touches them, so the comment at the top of the file has to change as well.

The visibility rules must come out the same. Today both items require that progress is not visible and that the placeholder type is not CONNECTION_ERROR. The filter item also needs a positive item count or a set filter, while the download item needs an available report and a positive item count. I take the shared part into one local value and leave the rest as separate conditions. Since these are plain boolean reads joined by and, regrouping them does not alter the result.

Take a state with isProgressVisible false, isFilterSet true, isReportAvailable true, a placeholder type of EMPTY_FILTER and an item count of 0. The present lines show the filter item and hide the download item, and render gives the same result. If only the placeholder type changes to CONNECTION_ERROR, both versions hide both items. In either case the badge is not invisible, because isFilterSet is true.

One compile detail needs care. renderState has an expression body whose last statement is currently an assignment, so its inferred type is Unit. Once the last statement is a safe call on the nullable menu, the inferred type would become Unit?, which does not fit an override returning Unit. I therefore write the return type Unit explicitly, and the lambda is coerced to it. Passing adapter.itemCount as an argument keeps the count read at the same point in renderState as before.

The menu setup keeps its details. The filter click stays on the action view, and the non-null assertion there still throws if the item has no action view. The download item still starts from isReportAvailable of the current state, or hidden when there is none, and its click handler still returns true. The scroll listener can stay untouched, because it belongs to the RecyclerView of one view and goes away with it.

A test should recreate the fragment's view twice on the same instance, trigger one load state change and assert that the view model receives exactly one onLoadStateChanged call for it. It should also check that after onDestroyView the old RecyclerView has no adapter, and that a change without a view produces no call. A small table of states is enough to pin the menu visibility, including the filtered empty result and the connection error. I would also watch the exit animation on a device, since an emptied list must not flash while the screen leaves.

@@ -3,19 +3,22 @@
  * filter and download actions, an analytics summary card and a placeholder for empty or error
  * states. onViewCreated wires the menu, list, refresh listeners and the filter result listener,
  * and renderState then maps each HistoryPaymentState onto the visibility and content of these
- * views. The menu item fields are lateinit and assigned in setupMenu, so renderState relies on
- * setupMenu having run first. Pausing resets the filter and records whether the app bar is
- * expanded, so a later state with isAfterPause can restore it.
+ * views. The adapters live as long as the fragment, while the toolbar menu and the RecyclerView
+ * belong to one view: they are set up in onViewCreated and released in onDestroyView. Pausing
+ * resets the filter and records whether the app bar is expanded, so a later state with
+ * isAfterPause can restore it.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.presentation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvovik.newwallet.R
@@ -46,7 +49,8 @@
     override val viewModel: HistoryPaymentViewModel by viewModels()
 
     /**
-     * Created on first access, and both click callbacks go straight to the view model.
+     * Created on first access and kept for the whole life of the fragment, so it outlives any
+     * single view. Both click callbacks go straight to the view model.
      */
     private val adapter by lazy {
         HistoryPaymentAdapter(
@@ -55,6 +59,23 @@
         )
     }
 
+    /**
+     * The list is wrapped so that HistoryPaymentItemsAdapter is shown as a footer driven by the
+     * paging load state. withLoadStateFooter subscribes the footer to the adapter for good, so it
+     * is called once per fragment and not once per view.
+     */
+    private val adapterWithFooter by lazy {
+        adapter.withLoadStateFooter(HistoryPaymentItemsAdapter())
+    }
+
+    /**
+     * Reports each load state change together with the current item count. It is a property because
+     * the same instance is needed to remove the listener again.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        viewModel.onLoadStateChanged(loadStates, adapter.itemCount)
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_history_payment
     /**
@@ -65,24 +86,22 @@
     }
 
 
-    private lateinit var filterActionView: View
-    /**
-     * Nullable because findViewById can return null; in that case bindFilterBadge does nothing.
-     */
-    private var filterBadgeView: ImageView? = null
-    private lateinit var filterMenuItem: MenuItem
-    private lateinit var downloadMenuItem: MenuItem
+    /**
+     * The toolbar menu of the current view; null while the fragment has no view.
+     */
+    private var historyMenu: HistoryMenu? = null
+    /**
+     * The RecyclerView that shows adapterWithFooter; null while the fragment has no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private fun setupRecyclerView() {
         val historyRecyclerView = binding.recyclerView
-        // The list is wrapped so that HistoryPaymentItemsAdapter is shown as a footer driven by
-        // the paging load state.
-        historyRecyclerView.adapter = adapter.withLoadStateFooter(HistoryPaymentItemsAdapter())
+        attachedRecyclerView = historyRecyclerView
+        historyRecyclerView.adapter = adapterWithFooter
         historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each load state change is reported together with the current item count.
-        adapter.addLoadStateListener { loadStates ->
-            viewModel.onLoadStateChanged(loadStates, adapter.itemCount)
-        }
+        // Removed again in onDestroyView, because the adapter is reused for the next view.
+        adapter.addLoadStateListener(loadStateListener)
         historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Reports the first visible position only when the scroll state changes, not on every
             // scrolled pixel.
@@ -97,26 +116,48 @@
     }
 
     private fun setupMenu() {
-        binding.toolbar.menu.findItem(R.id.filter_menu).also {
-            filterMenuItem = it
+        historyMenu = HistoryMenu(binding.toolbar.menu)
+    }
+
+    /**
+     * The filter and download items of one view's toolbar: forwards their clicks to the view model
+     * and shows them according to the state.
+     */
+    private inner class HistoryMenu(menu: Menu) {
+
+        private val filterItem: MenuItem = menu.findItem(R.id.filter_menu)
+        private val downloadItem: MenuItem = menu.findItem(R.id.download_menu)
+        /**
+         * Nullable because findViewById can return null; in that case the badge is skipped.
+         */
+        private val filterBadgeView: ImageView?
+
+        init {
             // Clicks are set on the custom action view rather than on the menu item, and !! throws
             // if the item has no action view.
-            filterActionView = it.actionView!!.apply {
-                setOnClickListener { viewModel.openFilter() }
+            val filterActionView = filterItem.actionView!!
+            filterActionView.setOnClickListener { viewModel.openFilter() }
+            filterBadgeView = filterActionView.findViewById(R.id.icon_badge)
+            // Until the state has a value the item starts hidden; render later sets its
+            // visibility again.
+            downloadItem.isVisible = viewModel.state.value?.isReportAvailable ?: false
+            downloadItem.setOnMenuItemClickListener {
+                viewModel.openReports()
+                // Returning true marks the click as handled.
+                true
             }
         }
-        filterBadgeView = filterActionView.findViewById(R.id.icon_badge)
-        binding.toolbar.menu.findItem(R.id.download_menu).also {
-            downloadMenuItem = it.apply {
-                // Until the state has a value the item starts hidden; renderState later sets its
-                // visibility again.
-                isVisible = viewModel.state.value?.isReportAvailable ?: false
-                setOnMenuItemClickListener {
-                    viewModel.openReports()
-                    // Returning true marks the click as handled.
-                    true
-                }
-            }
+
+        fun render(state: HistoryPaymentState, itemCount: Int) {
+            // isInvisible keeps the badge's space in the layout instead of collapsing it.
+            filterBadgeView?.isInvisible = !state.isFilterSet
+            // Neither item is shown during loading or on a connection error.
+            val isMenuAvailable = !state.isProgressVisible &&
+                    state.infoPlaceHolderViewType != PlaceholderType.CONNECTION_ERROR
+            // A set filter is enough, so an empty filtered result still offers the filter.
+            filterItem.isVisible = isMenuAvailable && (itemCount > 0 || state.isFilterSet)
+            // Needs at least one loaded item; a set filter alone does not show it.
+            downloadItem.isVisible = isMenuAvailable && state.isReportAvailable && itemCount > 0
         }
     }
 
@@ -162,13 +203,7 @@
         )
     }
 
-    private fun bindFilterBadge(state: HistoryPaymentState) {
-        // isInvisible keeps the badge's space in the layout instead of collapsing it.
-        filterBadgeView?.isInvisible = !state.isFilterSet
-    }
-
-    override fun renderState(state: HistoryPaymentState) = with(binding) {
-        bindFilterBadge(state)
+    override fun renderState(state: HistoryPaymentState): Unit = with(binding) {
         recyclerView.isVisible = state.isListVisible
         loaderContainer.isVisible = state.isProgressVisible
         swipeRefresh.isVisible = !state.isProgressVisible
@@ -190,16 +225,7 @@
         paymentAnalyticsCard.root.isVisible =
             state.aggregationInfo?.let { !state.isInfoPlaceholderViewVisible } ?: false
         state.aggregationInfo?.let { bindAggregationCard(it) }
-        // Shown after loading ends when there are items or a filter is set, so an empty filtered
-        // result still offers the filter, but never on a connection error.
-        filterMenuItem.isVisible = !state.isProgressVisible &&
-                (adapter.itemCount > 0 || state.isFilterSet) &&
-                state.infoPlaceHolderViewType != PlaceholderType.CONNECTION_ERROR
-        // Also requires an available report and at least one loaded item; a set filter alone does
-        // not show it.
-        downloadMenuItem.isVisible = !state.isProgressVisible &&
-                state.isReportAvailable && adapter.itemCount > 0 &&
-                state.infoPlaceHolderViewType != PlaceholderType.CONNECTION_ERROR
+        historyMenu?.render(state, adapter.itemCount)
     }
 
     override fun onPause() {
@@ -233,6 +259,15 @@
         ) { _, _ -> viewModel.refreshFromStart() }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so everything that ties them to it is undone here.
+        adapter.removeLoadStateListener(loadStateListener)
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        historyMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() = with(binding) {
         // Both swipe layouts reload from the start, while a click on the placeholder calls
         // retryLoad instead.
